The dispatcher tangles two jobs in one thirty-branch switch: choosing which Core poll function a code stands for, and casting and forwarding the three arguments. The same casts are repeated in every branch, so a slip in one branch would hide among thirty near-identical lines. The choice is also made again on every call, even though the code never changes. The code-to-function table should be settled once per dispatcher and the argument handling written once. Every code, including unknown ones that land on pollEcho, must reach the same function as today, with the same casting behaviour.

Today invoke reads the final byte code, casts p1 to Long, then switches over code with twenty-nine numbered cases and a default. Every branch has the same shape: call one Core poll function with l, p2 cast to UniffiRustFutureContinuationCallback, and p3 cast to Long, and return the result. The only thing that varies between branches is the function name. The rest of each line is identical boilerplate.

That creates two problems. First, the table that matters, code number to poll function, is spread across sixty lines that mostly repeat argument handling. A reviewer checking the mapping has to skip the casts, and a reviewer checking the casts has to read them thirty times. One branch passing its arguments differently would be easy to miss. Second, the selection runs on every invoke even though code is final and the class comment already says every call on one instance reaches the same function. These dispatchers are handed to uniffiRustCallAsync and polled repeatedly, so the same switch is evaluated for every poll of every future.

My plan is to resolve the code once, in the constructor, into a small private functional interface that matches the shared shape of the poll functions: a Long, a UniffiRustFutureContinuationCallback and a Long in, an Object out. A private static resolve method keeps the switch. Each case now returns a method reference such as Core::pollAppleShop instead of calling the function, and the default returns Core::pollEcho. The constructor stores the result in a private final field. invoke then casts its three arguments once and calls that field.

I considered a simpler option: keep the switch in invoke and only hoist the p2 and p3 casts into locals above it. That removes the repeated casts but still reruns the selection on every call, and it still mixes the mapping with the call. I also considered an array indexed by code, but negative bytes and codes above 28 would need their own range check to reach pollEcho. The switch already expresses that fallback through its default, so keeping a switch inside resolve preserves the exact fallback semantics with no new arithmetic. Because resolve is private and static and only the constructor calls it, nothing else can change which function an instance uses.

Casting behaviour has to stay the same. Today p1 is cast before the switch, and p2 and p3 are cast in the chosen branch as arguments, left to right. With the new lines, invoke casts p1 into l first, then evaluates the p2 and p3 casts as arguments to call, still left to right. So a non-Long first argument still throws ClassCastException before the other two are looked at, and a bad p2 still fails before p3 is examined. The only difference is that these casts no longer sit in thirty places. The comment above the p1 cast currently says p2 and p3 are cast only inside the chosen branch. That becomes false, so I rewrite it to describe the order that now holds.

Two comments also go stale. The Javadoc on code says it is read once per invoke. After the change it is consulted once, at construction, so it should say that, while keeping the note that values above 28 and negative bytes select pollEcho. The class comment's last sentence should say the code is resolved to its function once, in the constructor. The rest of the class comment about argument order and return value remains accurate. The long comment about case numbers being the only link between a code and its native operation moves with the switch into resolve, where it still applies word for word.

Return values need some care. invoke returns whatever the poll returns, so each Core poll function has a non-void return. A method reference to an interface method returning Object accepts a reference return directly and boxes a primitive one, so the caller gets the same value as before. If the poll functions take primitive long parameters, the method reference unboxes the Long arguments exactly as the direct call did. A null Long would then fail with a NullPointerException in both versions. I am assuming the poll functions are not overloaded in a way that makes the references ambiguous. That probably holds, since each is a single generated entry point, but the build will confirm it.

Resolving in the constructor means creating a method reference to a Core static function. That does not call into native code. Core itself is what constructs these dispatchers, so Core is already loaded when resolve runs. The public code field keeps its name, type and value, and the constructor signature is unchanged. Every call site that does new CoreCallDispatcher((byte) n) with n from 0 to 27 compiles and behaves as before.

For example, a dispatcher built with code 6 today stores 6. Each invoke casts p1, reads 6, walks the switch to case 6 and calls Core.pollAskRecord with the cast arguments. After the change, the constructor maps 6 to Core::pollAskRecord once, and each invoke casts p1, p2 and p3 and calls that reference, reaching the same function with the same arguments.

A dispatcher built with code 40 today falls to the default on every invoke and polls through Core.pollEcho. After the change, resolve sends 40 to the default once and stores Core::pollEcho. A code of -3 takes the same path in both versions.

A test should build one dispatcher per code from 0 to 28, plus a few outside that range such as 29, 127 and -128, and check that each reaches the same poll function as before. It should also check that a String as p1 throws ClassCastException regardless of code, and that a wrong p2 type throws before p3 is examined.

@@ -2,8 +2,8 @@
  * Turns a byte code fixed at construction into a call on one of thirty Core poll functions. Codes
  * 0 through 28 each select their own function, and every other value falls to pollEcho. invoke
  * casts its three arguments to a Long, a UniffiRustFutureContinuationCallback and a Long, passes
- * them through in that order, and returns whatever the chosen poll returns. Since the code never
- * changes, every call on one instance reaches the same function.
+ * them through in that order, and returns whatever the chosen poll returns. The code is resolved to
+ * its function once, in the constructor, so every call on one instance reaches the same function.
  */
 package unnamed;
 
@@ -14,86 +14,100 @@
 // Polls a Rust future through the Core entry point selected by code.
 public final class CoreCallDispatcher implements Function3 {
     /**
-     * Read once per invoke; any value above 28, and any negative byte, selects pollEcho.
+     * Resolved once at construction; any value above 28, and any negative byte, selects pollEcho.
      */
     public final byte code;
 
+    // The poll function that code selects, fixed for the life of this dispatcher.
+    private final Poll poll;
+
     public CoreCallDispatcher(byte code) {
         this.code = code;
+        this.poll = resolve(code);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        byte b = this.code;
-        // p1 is cast before the switch, so a non-Long first argument throws ClassCastException
-        // whatever the code, while p2 and p3 are cast only inside the chosen branch.
+        // p1 is cast first, then p2 and then p3, so a non-Long first argument throws
+        // ClassCastException before the other two are looked at, whatever the code.
         Long l = (Long) p1;
+        return poll.call(l, (UniffiRustFutureContinuationCallback) p2, (Long) p3);
+    }
+
+    // Maps a code to the poll function it stands for. Called only from the constructor.
+    private static Poll resolve(byte b) {
         // The case number is the only link between a code and its native operation, so moving or
         // renumbering a branch changes which poll function a given code reaches. Codes 11, 13, 14,
         // 20, 21 and 28 map to functions named only by their number.
         switch (b) {
             case 0:
-                return Core.pollAppleShop(l, (UniffiRustFutureContinuationCallback) p2, (Long) p3);
+                return Core::pollAppleShop;
             case 1:
-                return Core.pollAskAll(l, (UniffiRustFutureContinuationCallback) p2, (Long) p3);
+                return Core::pollAskAll;
             case 2:
-                return Core.pollEmailRegister(l, (UniffiRustFutureContinuationCallback) p2, (Long) p3);
+                return Core::pollEmailRegister;
             case 3:
-                return Core.pollAudioSource(l, (UniffiRustFutureContinuationCallback) p2, (Long) p3);
+                return Core::pollAudioSource;
             case 4:
-                return Core.pollRefreshGlossary(l, (UniffiRustFutureContinuationCallback) p2, (Long) p3);
+                return Core::pollRefreshGlossary;
             case 5:
-                return Core.pollImportDesktopRecords(l, (UniffiRustFutureContinuationCallback) p2, (Long) p3);
+                return Core::pollImportDesktopRecords;
             case 6:
-                return Core.pollAskRecord(l, (UniffiRustFutureContinuationCallback) p2, (Long) p3);
+                return Core::pollAskRecord;
             case 7:
-                return Core.pollRefreshVocab(l, (UniffiRustFutureContinuationCallback) p2, (Long) p3);
+                return Core::pollRefreshVocab;
             case 8:
-                return Core.pollWebLogin(l, (UniffiRustFutureContinuationCallback) p2, (Long) p3);
+                return Core::pollWebLogin;
             case 9:
-                return Core.pollUnsentRecords(l, (UniffiRustFutureContinuationCallback) p2, (Long) p3);
+                return Core::pollUnsentRecords;
             case 10:
-                return Core.pollDocument(l, (UniffiRustFutureContinuationCallback) p2, (Long) p3);
+                return Core::pollDocument;
             case 11:
-                return Core.pollFutureCode11(l, (UniffiRustFutureContinuationCallback) p2, (Long) p3);
+                return Core::pollFutureCode11;
             case 12:
-                return Core.pollRecordsSeen(l, (UniffiRustFutureContinuationCallback) p2, (Long) p3);
+                return Core::pollRecordsSeen;
             case 13:
-                return Core.pollFutureCode13(l, (UniffiRustFutureContinuationCallback) p2, (Long) p3);
+                return Core::pollFutureCode13;
             case 14:
-                return Core.pollFutureCode14(l, (UniffiRustFutureContinuationCallback) p2, (Long) p3);
+                return Core::pollFutureCode14;
             case 15:
-                return Core.pollEmailLogin(l, (UniffiRustFutureContinuationCallback) p2, (Long) p3);
+                return Core::pollEmailLogin;
             case 16:
-                return Core.pollNotesAgain(l, (UniffiRustFutureContinuationCallback) p2, (Long) p3);
+                return Core::pollNotesAgain;
             case 17:
-                return Core.pollPairClaim(l, (UniffiRustFutureContinuationCallback) p2, (Long) p3);
+                return Core::pollPairClaim;
             case 18:
-                return Core.pollSearch(l, (UniffiRustFutureContinuationCallback) p2, (Long) p3);
+                return Core::pollSearch;
             case 19:
-                return Core.pollRefreshHome(l, (UniffiRustFutureContinuationCallback) p2, (Long) p3);
+                return Core::pollRefreshHome;
             case 20:
-                return Core.pollFutureCode20(l, (UniffiRustFutureContinuationCallback) p2, (Long) p3);
+                return Core::pollFutureCode20;
             case 21:
-                return Core.pollFutureCode21(l, (UniffiRustFutureContinuationCallback) p2, (Long) p3);
+                return Core::pollFutureCode21;
             case 22:
-                return Core.pollReportAi(l, (UniffiRustFutureContinuationCallback) p2, (Long) p3);
+                return Core::pollReportAi;
             case 23:
-                return Core.pollSignOutBrowser(l, (UniffiRustFutureContinuationCallback) p2, (Long) p3);
+                return Core::pollSignOutBrowser;
             case 24:
-                return Core.pollRefineCheck(l, (UniffiRustFutureContinuationCallback) p2, (Long) p3);
+                return Core::pollRefineCheck;
             case 25:
-                return Core.pollPairCode(l, (UniffiRustFutureContinuationCallback) p2, (Long) p3);
+                return Core::pollPairCode;
             case 26:
-                return Core.pollAppleTransactions(l, (UniffiRustFutureContinuationCallback) p2, (Long) p3);
+                return Core::pollAppleTransactions;
             case 27:
-                return Core.pollExportRecords(l, (UniffiRustFutureContinuationCallback) p2, (Long) p3);
+                return Core::pollExportRecords;
             case 28:
-                return Core.pollFutureCode28(l, (UniffiRustFutureContinuationCallback) p2, (Long) p3);
+                return Core::pollFutureCode28;
             // Codes 29 to 127 and -128 to -1 all land here, so an unknown code polls through
             // pollEcho rather than throwing.
             default:
-                return Core.pollEcho(l, (UniffiRustFutureContinuationCallback) p2, (Long) p3);
+                return Core::pollEcho;
         }
     }
+
+    // The shape shared by every Core poll function: a Long, a continuation callback and a Long in,
+    // whatever the poll returns out.
+    private interface Poll {
+        Object call(Long first, UniffiRustFutureContinuationCallback callback, Long last);
+    }
 }
